When the engine run-time, hotspot or certification tests fail, they mostly say nothing useful. A setting that never reaches the stub vehicle, settings that never load, or a missing success toast gives a bare assertion error. A choice list or photo picker that does not open gives a null pointer, or goes on with an earlier field's list. Each such failure should say what was expected, and where it helps, what the vehicle or screen held instead and which certification field was involved. The waits and existing checks must stay as strict as they are.

These tests drive a screen and then wait for the stub vehicle to hold a value. The waiting lines all have the same shape: `assertTrue(Screens.until(...))` around a comparison with an entry of `vehicle.config`. When the wait gives false, JUnit throws an `AssertionError` with no message. The stack trace gives the line, so I learn which setting was awaited, but not what the vehicle had. For a command that passes through a screen, a PIN and a server, that missing value is the first thing I want to know.

Take the engine run time. The test wants `engineTime` to become "15". Suppose the wheel is misread and the vehicle ends up with "5". The present line fails with an empty assertion error, exactly as it does if the command never arrives at all. With the new line the failure reads "the vehicle's engineTime should be <15> but is <5>". If nothing is stored under that key, it ends in "<null>". Those are two different faults, and the text now tells them apart.

The obvious cheap fix is the message overload, `assertTrue(message, Screens.until(...))`. That is a trap here, because Java evaluates arguments from left to right. A message containing `vehicle.config.get(key)` would be built before the wait begins, so it would report the value from before the command took effect, which is worse than no value. So the wait has to finish first and the message has to be made afterwards. That is why I want a small helper, `awaitSetting`, that tests the result of the wait and calls `fail` with a freshly read value.

I also consider waiting and then calling `assertEquals` on the setting, which would give the expected and actual values for free. It ignores what the wait answers, though, so a value that turns up just after the wait has given up would pass. Keeping the boolean from `Screens.until` as the verdict leaves the check exactly as strict as it is today. Only the report changes, and the same condition is polled with the same call.

Four waits have this shape: the engine time, the two renames to "MyTruck01" and "MyTruck02", and `wifiStatus` becoming "OPEN". All of them go through `awaitSetting`. The plain `assertEquals` calls beside them, for `wifiPwd` and for `wifiStatus` staying "CLOSE", already print both values, so I leave them alone.

The hotspot opener has a related weakness. Its `loaded` supplier calls `equals` on `vehicle.config.get("ssid")`, so a stub vehicle without an ssid makes the poll itself throw a null pointer exception, probably from somewhere inside the waiting code. If the ssid exists but the field never shows it, the failure is again empty. The supplier is also used twice, once after the screen opens and once after expanding, and the two cases are different faults: the first load failed, or the reload did.

I replace the supplier with `awaitSettingsLoaded`, which takes the screen and a short phrase saying which load is meant. It first insists that the stub has an ssid, then waits for the name field to equal it, and on failure prints both names. The name field is still looked up afresh on every poll, as the supplier does now, so a view that gets replaced during loading is not a problem. The ssid is read once at the start of each wait. That is sound because in this method nothing is submitted between the two loads; the screen only types into the field and expands.

The expanding case shows the gain well. The test clears the name field and taps the arrow, expecting the reload to fill it again. If the reload never comes, the field stays empty. Today that is an `AssertionError` without text. With a stored ssid of, say, "Truck", the new failure reads "on expanding, the hotspot screen should show the ssid <Truck> but shows <>". The empty brackets point straight at a reload that did not happen.

The two success toasts need the same care. For the hotspot switch, a missing 成功 could mean that the vehicle never took the command, or that it did and the screen stayed silent. I store the result of `Screens.toastShown` first and then put the current `wifiStatus` into the message. The certification toast gets the same treatment with `realName`. To do that I fetch the vehicle once, after the toast check, and use it for both the message and the existing comparison with 1. That comparison stays as it is.

The `choose` helper is where a failure can be actively misleading. It takes the latest pop-up window and uses its content at once. If no pop-up has ever appeared, that is a null pointer exception. If an earlier field did open one, the latest window is that earlier one, and the helper quietly taps a row in the wrong list. The fault then only surfaces later, at the submission, far from its cause. So the helper should require that there is a pop-up and that it is showing.

Checking `isShowing` is better than comparing the window with the one seen before the tap, because a screen may legitimately keep one window and show it again. The check does rest on the earlier list being dismissed once its row is picked, which is the normal behaviour of such a list but still has to be checked on this screen. If a list did stay up, the check would be no stricter than the present code, but it would not reject anything valid either. The other null in this helper is `findViewHolderForAdapterPosition`, which returns nothing for a row that has not been laid out. Asking for row 1 of a one-row list currently dies on `.itemView`; it will now say that there is no row 1 and that 1 row is laid out.

`pickPhoto` has a chain of such steps. The intent from the tapped field is passed on without a look, so a null goes into building the picker. The result of `getNextStartedActivityForResult` is dereferenced directly. `Bitmap.compress` reports failure through its return value, which is dropped, so an unwritten photo would be handed to the picker as if it were good. The check that the picker finishes has no text. I give each step its own assertion, so the first broken link is the one reported.

These helpers run for several fields, and a numeric id in a message would help nobody. `getResourceEntryName` turns the id into the name used in the layout, which is what I would search for. The messages are built on passing runs too, so they must be safe to build: the row count comes from `getChildCount` on the list itself, which does not depend on an adapter being set.

Since these are tests, what has to be pinned down is that a healthy run behaves as before: the same taps, the same waits, the same values compared. The extra conditions, namely the stored ssid, the showing pop-up and the written photo, are all things the present lines already rely on silently. To be sure the texts are right, it is worth temporarily changing an expected value, for instance the "15", and reading the failure, then doing the same with a row number beyond the end of a list.

@@ -9,7 +9,9 @@
 package com.quarero.jmc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
@@ -149,7 +151,7 @@
         JmcJobs.enterPin(engine, "123456");
         Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
         // Config values are strings, so the minutes are compared as "15".
-        assertTrue(Screens.until(() -> "15".equals(vehicle.config.get("engineTime"))));
+        awaitSetting(vehicle, "engineTime", "15");
     }
 
     @Test
@@ -188,15 +190,37 @@
     private static ActivityController<HotSpotActivity> hotspot(Vehicle vehicle) throws Exception {
         ActivityController<HotSpotActivity> hotspot = Robolectric.buildActivity(HotSpotActivity.class,
                 Screens.nextStarted(JmcJobs.go(JMCPage.SETHOT))).setup();
-        // Loaded means the name field equals the stub vehicle's stored ssid.
-        java.util.function.Supplier<Boolean> loaded = () -> vehicle.config.get("ssid").equals(((android.widget.TextView) hotspot.get().findViewById(R.id.et_ssid_name)).getText().toString());
-        assertTrue(Screens.until(loaded));
+        awaitSettingsLoaded(vehicle, hotspot.get(), "on opening");
         // expanding reloads the settings over the fields: the name cleared shows when that reload has come
         JmcJobs.type(hotspot.get(), R.id.et_ssid_name, "");
         Screens.tap(hotspot.get().findViewById(R.id.tv_arrow));
-        assertTrue(Screens.until(loaded));
+        awaitSettingsLoaded(vehicle, hotspot.get(), "on expanding");
         Screens.show("jmc-hotspot", hotspot.get().getWindow().getDecorView());
         return hotspot;
+    }
+
+    /** Waits until the hotspot screen has loaded the vehicle's settings; if it does not, tells both names. */
+    private static void awaitSettingsLoaded(Vehicle vehicle, HotSpotActivity screen, String when) throws Exception {
+        // Loaded means the name field equals the stub vehicle's stored ssid.
+        Object ssid = vehicle.config.get("ssid");
+        assertNotNull(when + ", the stub vehicle has no ssid for the hotspot screen to load", ssid);
+        if (!Screens.until(() -> ssid.equals(ssidShown(screen)))) {
+            fail(when + ", the hotspot screen should show the ssid <" + ssid + "> but shows <" + ssidShown(screen) + ">");
+        }
+    }
+
+    /** The text now in the hotspot screen's name field. */
+    private static String ssidShown(HotSpotActivity screen) {
+        return ((TextView) screen.findViewById(R.id.et_ssid_name)).getText().toString();
+    }
+
+    /** Waits until the stub vehicle's setting has the expected value; if it does not, tells the one it has. */
+    private static void awaitSetting(Vehicle vehicle, String key, String expected) throws Exception {
+        // The message is made only after the wait, so that it tells the value the vehicle was left
+        // with and not the one it had before the command.
+        if (!Screens.until(() -> expected.equals(vehicle.config.get(key)))) {
+            fail("the vehicle's " + key + " should be <" + expected + "> but is <" + vehicle.config.get(key) + ">");
+        }
     }
 
     @Test
@@ -208,7 +232,7 @@
         JmcJobs.type(hotspot.get(), R.id.et_ssid_pwd, "road2026!");
         Screens.tap(hotspot.get().findViewById(R.id.btn_submit));
         JmcJobs.enterPin(hotspot, "123456");
-        assertTrue(Screens.until(() -> "MyTruck01".equals(vehicle.config.get("ssid"))));
+        awaitSetting(vehicle, "ssid", "MyTruck01");
         assertEquals("road2026!", vehicle.config.get("wifiPwd"));
 
         // The switch is marked pressed before the tap, as a user's touch would leave it.
@@ -217,8 +241,10 @@
         Screens.tap(on);
         JmcJobs.enterPin(hotspot, "123456");
         // Switching on needs a PIN of its own; only after it does the stub record wifiStatus OPEN.
-        assertTrue(Screens.toastShown("成功"));
-        assertTrue(Screens.until(() -> "OPEN".equals(vehicle.config.get("wifiStatus"))));
+        boolean switched = Screens.toastShown("成功");
+        assertTrue("no toast 成功 after switching the hotspot on; the vehicle's wifiStatus is <"
+                + vehicle.config.get("wifiStatus") + ">", switched);
+        awaitSetting(vehicle, "wifiStatus", "OPEN");
     }
 
     @Test
@@ -241,7 +267,7 @@
         // This submit and PIN go through, proving the screen still works. The stored wifiStatus
         // must still be CLOSE, so the abandoned switch sent nothing.
         JmcJobs.enterPin(hotspot, "123456");
-        assertTrue(Screens.until(() -> "MyTruck02".equals(vehicle.config.get("ssid"))));
+        awaitSetting(vehicle, "ssid", "MyTruck02");
         assertEquals("CLOSE", vehicle.config.get("wifiStatus"));
     }
 
@@ -278,28 +304,39 @@
         }
         Screens.show("jmc-certify", certify.getWindow().getDecorView());
         Screens.tap(certify.findViewById(R.id.tima_certify_put));
-        assertTrue(Screens.toastShown("认证成功"));
-        assertEquals(1, JmcJobs.vehicle(servers, "LQRS350A000000003").realName);
+        boolean certified = Screens.toastShown("认证成功");
+        Vehicle vehicle = JmcJobs.vehicle(servers, "LQRS350A000000003");
+        assertTrue("no toast 认证成功 after submitting; the vehicle's realName is " + vehicle.realName, certified);
+        assertEquals(1, vehicle.realName);
     }
 
     /** Taps a choice field and the row of its pop-up list. */
     private static void choose(Activity screen, int field, int row) {
+        String name = screen.getResources().getResourceEntryName(field);
         Screens.tap(screen.findViewById(field));
-        View list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest pop-up may be the one an earlier field opened, dismissed since, so it must
+        // also be showing.
+        assertTrue("tapping " + name + " should open its pop-up list", popup != null && popup.isShowing());
+        View list = popup.getContentView();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.tv_pick_rv);
         // A popup's RecyclerView gets no layout pass here. Measuring and laying it out at 480 × up
         // to 800 px creates the view holders, so findViewHolderForAdapterPosition can find the
         // row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 800);
-        Screens.tap(rows.findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("the pop-up list of " + name + " has no row " + row + "; rows laid out: " + rows.getChildCount(), holder);
+        Screens.tap(holder.itemView);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps a photo field; the picker hands back a photo from the phone's gallery. */
     private static void pickPhoto(Activity screen, int field) throws Exception {
+        String name = screen.getResources().getResourceEntryName(field);
         Screens.tap(screen.findViewById(field));
         Intent asked = Screens.nextStarted(screen);
+        assertNotNull("tapping " + name + " should start the photo picker", asked);
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, asked).setup().get();
         // Each field gets its own file, named by its id, so the three photos do not overwrite one
         // another.
@@ -308,13 +345,15 @@
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo for " + name + " should be written to " + photo,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The picker opens its own chooser for a result; answering it with RESULT_OK and the
         // file's URI stands for picking from the gallery.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the photo picker for " + name + " should open its chooser", chooser);
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue("the photo picker for " + name + " should finish once it has the photo", picker.isFinishing());
         // The picker's finishing result is handed on to the certify screen, which had started it
         // for a result.
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
